Decoding a contact photo always loads the picture at full resolution. The static image helper sets its sample size to 1 and never looks at the picture's size before decoding, even though the result is only shown as a caller image. A modern camera photo becomes a very large bitmap, and an out-of-memory error is not caught by the helper's exception handler. Callers need a way to ask for an image whose longer side fits a given pixel limit. It must still be turned upright from EXIF, and today's full-size behaviour must stay the default.

The static decodeFile helper takes a path and returns null for a null path. It builds a BitmapFactory.Options with inSampleSize set to a local scale that is always 1, then decodes the whole file. After that it reads the EXIF orientation and, for the 90, 180 and 270 tags only, builds a rotated copy with Bitmap.createBitmap. The catch block turns any Exception into a null result. Nothing looks at the image's dimensions, so what comes back is exactly as large as the stored photo.

That matters because the helper feeds caller pictures. CustomCall and SavedCall both pass a user-chosen image path straight to Database.decodeFile, and those pictures are almost certainly shown in a small view. A 4000 by 3000 photo decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A rotated photo briefly needs a second bitmap of the same size while createBitmap runs. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not turn it into null and it would reach the caller. The scale variable that is always 1 and the "Decode with inSampleSize" comment suggest that downsampling was intended and never finished.

I want an overload that takes a maximum length for the longer side, with the single-argument form kept as it is. The existing decodeFile(String path) becomes a one-line delegate that passes a limit of 0. A limit of zero or less means no limit. The two callers keep compiling and keep getting the same full-size, upright bitmap they get today. The new two-argument form is the only thing a caller has to learn.

The way to avoid the big allocation is to learn the size without decoding the pixels. When a positive limit is given, a first BitmapFactory.decodeFile runs with inJustDecodeBounds set on a separate Options object. That call fills outWidth and outHeight and allocates no pixel memory. From those two numbers I compute a sample size, store it in the existing scale variable, and let the real decode use it through the options.inSampleSize line that is already there. With no limit, this block is skipped, scale stays 1, and the decode is byte for byte what it is now.

One option is to pick the smallest power of two that brings the longer side under the limit, so the decoder alone meets it. I do not choose that, because sampling works in powers of two and can overshoot badly. For a limit of 1024 on a 4000-pixel side, a sample size of 4 gives 1000 pixels, just under. On a 2100-pixel side, 4 gives 525, which throws away half the wanted resolution. Instead I take the largest power of two that still leaves the longer side at least the limit, then scale the rest of the way down with Bitmap.createScaledBitmap and filtering. That final shrink is small, usually less than a factor of two, and it only ever shrinks.

The sample size goes into a small static helper that takes width, height and the limit. It returns 1 when any of them is zero or negative, and otherwise doubles scale while the longer side divided by twice the current scale is still at least the limit. Its result depends only on integers, so it is the natural unit to test. I leave it package-private instead of private so a test in the same package can call it directly.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines it decodes at 4000 by 3000 whatever the caller needs. Under the new lines the sample size loop checks 4000 / 2 = 2000, which is at least 1024, so scale becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The decoder produces about 2000 by 1500, a quarter of the memory. The final step computes a factor of 1024 / 2000 = 0.512 and yields 1024 by 768. If the EXIF tag says ROTATE_90, the rotation runs on the 2000 by 1500 bitmap first and gives 1500 by 2000. The longer side is still 2000, so the shrink gives 768 by 1024.

A small image is left alone. An 800 by 600 picture with a limit of 1024 checks 800 / 2 = 400, which is below 1024, so scale stays 1. The longer side of 800 does not exceed the limit, so no scaled copy is made. The returned bitmap is the same as what the one-argument call produces.

The shrink sits after the rotation branches and still inside the try, so a failure there follows the existing rule that any exception yields null. I put it after rotation, not before, because rotation by multiples of 90 degrees never changes which length is the longer side. Doing it last means one code path works for every orientation, and the three rotation branches stay untouched. The comment about only pure rotation tags being applied stays true, so it needs no change.

There are several failure cases to think through. If the bounds pass cannot read the file, outWidth and outHeight come back as -1, the helper returns 1, and the real decode behaves exactly as today. If that decode then returns null, today's code either returns null with no rotation or hits a NullPointerException at bm.getWidth() before createBitmap with a rotation, and that becomes null. The new shrink step checks bm != null before touching it, so it adds no new failure. The scaled dimensions are rounded and kept at least 1, so a very thin strip such as 5000 by 3 cannot ask createScaledBitmap for a zero height.

The rounding in the final step needs care. Math.round of width times the factor could in principle land one pixel off, but the factor is maxSide divided by the longer side, so the longer side maps to exactly maxSide. The shorter side is scaled in proportion. The aspect ratio is kept to within a pixel, and the longer side never exceeds the limit. That is the promise the new Javadoc makes, and it is worth asserting in a test.

Only the image helper changes. None of the SQL methods, DbErrBuf handling or CreateDB logic are touched, because the database part of the class has nothing to do with image size. The class header comment describes the static helper as decoding an image and turning it upright. Once the overload exists that sentence is incomplete, so I extend it to mention the optional bound on the longer side. Every new call is one the file already makes or comes from android.graphics.Bitmap and BitmapFactory, which are already imported. Math.max and Math.round are standard, so no import changes are needed.

A test should check the sample size helper directly. It should give 2 for 4000, 3000 and 1024, 1 for 800, 600 and 1024, 1 for any non-positive argument, and 4 for 4096, 4096 and 1024, since 4096 / 8 = 512 is below the limit. With Robolectric or on a device, decoding a generated large image with a limit should give a bitmap whose longer side equals the limit. Decoding with a limit of 0 should match the one-argument call, and a null path should still give null.

Callers can move to the new form when they choose. The screens that show a caller picture could pass a size near their view's size, but that belongs in those classes and is not part of this change. Here I only supply the ability and keep the old entry point exactly as it behaves now.

@@ -3,7 +3,8 @@
  * failures come back as sentinel values instead of exceptions. Each public query clears DbErrBuf
  * first and, on an exception, stores a tagged message there. The schema is not built in onCreate
  * or onUpgrade: CreateDB must run first and uses the private check-or-create helper. A static
- * helper also decodes an image file and turns it upright by its EXIF orientation.
+ * helper also decodes an image file and turns it upright by its EXIF orientation; on request it
+ * also bounds the longer side of the result so large photos are not loaded at full size.
  */
 package com.altelor.fakecallprankhd;
 
@@ -260,12 +261,30 @@
     }
 
     public static Bitmap decodeFile(String path) {//you can provide file path here
+        return decodeFile(path, 0);
+    }
+
+    /**
+     * Decodes the image at path, turns it upright by its EXIF orientation and, when maxSide is
+     * greater than 0, returns a bitmap whose longer side is at most maxSide pixels, keeping the
+     * aspect ratio. A maxSide of 0 or less decodes at full size. Returns null on any error.
+     */
+    public static Bitmap decodeFile(String path, int maxSide) {
         Bitmap bm = null;
         if (path == null) {
             return null;
         }
         try {
             int scale = 1;
+
+            // Read only the image size first, so a large photo is never decoded in full when a
+            // smaller result is wanted
+            if (maxSide > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                scale = calcSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            }
 
             //Decode with inSampleSize
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -307,10 +326,36 @@
             }
 
 
+            // Sampling only works in powers of two, so shrink the rest of the way to maxSide.
+            // Rotation never changes which side is longer, so this is done after it.
+            if ((maxSide > 0) && (bm != null)) {
+                int longSide = Math.max(bm.getWidth(), bm.getHeight());
+                if (longSide > maxSide) {
+                    float factor = (float) maxSide / longSide;
+                    int newW = Math.max(1, Math.round(bm.getWidth() * factor));
+                    int newH = Math.max(1, Math.round(bm.getHeight() * factor));
+                    bm = Bitmap.createScaledBitmap(bm, newW, newH, true);
+                }
+            }
+
         } catch (Exception e) {
             bm = null;
         }
         return bm;
+    }
+
+
+    // Largest power of two that still leaves the longer side at least maxSide pixels, so the
+    // final resize in decodeFile only ever shrinks. Unknown sizes or no limit give 1.
+    static int calcSampleSize(int width, int height, int maxSide) {
+        int longSide, scale = 1;
+
+        if ((width <= 0) || (height <= 0) || (maxSide <= 0)) return 1;
+
+        longSide = Math.max(width, height);
+        while ((longSide / (scale * 2)) >= maxSide) scale *= 2;
+
+        return scale;
     }
 
 
